The policy dialog links the user agreement and the privacy policy by finding each bracketed title in the policy text, but only the first occurrence of each title becomes tappable. If a reworded text lacks either title, the dialog crashes while it is being built. The agreement's web address is also passed on with a stray leading space.

Every occurrence of both titles should open its document. A title missing from the text should be added at the end as a working link, because users must be able to read both documents before choosing. The agreement address should be passed without the space.

The dialog takes `policy_content`, looks up 《用户协议》 and 《隐私政策》 with `indexOf`, and attaches one `ClickableSpan` to each result. That holds only while the text contains each title and the first occurrence is the only one that matters. Both assumptions concern a string resource that can be reworded without anyone opening this class.

The first problem is repetition. `content.indexOf(hight1)` returns only the first position, and `setSpan` is called once per title. A policy text that names the agreement in its introduction and again next to the consent sentence shows the second mention as plain text, although it has the same brackets and the same wording. Whether the current resource repeats a title still has to be checked, but the code should not depend on the answer.

The second problem is absence. `indexOf` returns -1 for a title that is not there, and that value goes straight into `setSpan` as the start, which throws `IndexOutOfBoundsException`. The present comment even warns about it. Since the constructor builds the spans, the exception means the dialog cannot be created at all, which is a harsh result for a small change of wording.

A concrete text shows both. Take 请阅读《用户协议》。点击同意即接受《用户协议》, which is 23 characters long and never mentions the privacy title. Under the present lines `start1` is 3 and `start2` is -1. The agreement span is set from 3 to 9, then the privacy span is requested from -1 to 5 and the call throws. Under the new lines the agreement is linked from 3 to 9 and from 17 to 23. The privacy title is then appended after a line break at index 23, so it is linked from 24 to 30.

For the ordinary case I want the same spans as today. With 同意《用户协议》和《隐私政策》 the present code links 2 to 8 and 9 to 15. The new loop finds the same two ranges, finds no further match for either title, and appends nothing. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span that ends at the end of the text does not grow when a missing title is appended behind it.

For a missing title, the simplest option is to skip it when the index is negative. That removes the crash but leaves a consent dialog with no way to open one of its documents, and nobody would notice until someone looked for the link. Appending the title on its own line keeps the document reachable and makes the gap in the wording visible. This is also why I switch from `SpannableString` to `SpannableStringBuilder`: the former has fixed text, while the latter can be extended and still accepts spans.

The present structure gets in the way of doing this cleanly. The two anonymous span objects do the same thing and differ only in the page title resource and the address. I prefer to describe each document with a small private class, `PolicyLink`, which holds the title to search for, the page title resource and the address, and to run one loop over the list. Adding a second search loop for each of the two existing objects would double code that is already duplicated.

The list goes in a private companion object, not in an instance property. The constructor calls into the span-building code, so an instance property declared too late in the class would still be unset at that moment. A companion is initialised before any instance is constructed, so the order of declarations cannot break it. The entries hold resource ids, not resolved strings, so the page title is still read through `GlobalApp` at the moment of the tap.

Each occurrence needs its own span object. If the same object is passed to `setSpan` twice, its range moves to the second place and the first occurrence stops being a link. So `createLinkSpan` is called inside the loop and returns a fresh object each time. It keeps the body of the present agreement span, including its `updateDrawState`, and takes only the title resource and the address from the `PolicyLink`. The privacy span's own `updateDrawState` sets `blue_policy` and turns the underline off, and the shared version does the same.

While gathering the addresses I also want to correct the agreement's address. The literal put under `key_h5_url` today starts with a space, while the privacy address does not. `SystemWebActivity` may well tolerate it, but that is only probable, and nothing suggests the space is deliberate. Once the two addresses sit next to each other, keeping the difference would look like a mistake. The extra's key and the rest of the address stay as they are.

The loop must always end. After a match it searches again from the end of that match, and since both titles are six characters long, the start index always moves forward until `indexOf` returns -1. `handleSpannableString` stays public with the same signature, and a repeated call is harmless: it starts again from the resource, so an appended title does not pile up. The header comment speaks of two tappable titles in the text, which becomes too narrow, so it has to describe the repeated and the appended titles as well.

Tests should pin down the spans on the text of `policyContent`. A text with each title once gives exactly two `ClickableSpan` ranges and unchanged characters. A text with the agreement repeated gives one range per occurrence, each covering the full bracketed title. A text without one title builds without an exception, ends with that title on a new line, and links it. A text with neither title gets both appended, on separate lines, agreement first. A tap on each link should start `SystemWebActivity` with the matching page title, and the agreement address must not begin with whitespace.

@@ -1,5 +1,6 @@
 /*
- * Shows a policy dialog that cannot be cancelled, whose text carries two tappable titles. Each
+ * Shows a policy dialog that cannot be cancelled, whose text links two documents. Every occurrence
+ * of a document's title is tappable, and a title missing from the text is appended to it. Each
  * title opens SystemWebActivity with a title and a web address passed as the key_h5_title and
  * key_h5_url extras. The constructor inflates the layout, builds the spans and wires the agree and
  * disagree buttons to dialogInterfaceListener. The listener is read at tap time, so it only needs
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +27,19 @@
 class PolicyDialog(context: Context, themeResId: Int = R.style.MyDialog) :
     Dialog(context, themeResId) {
 
+
+    /**
+     * A document the policy text links to: [mark] is its title as written in the text, while
+     * [titleResId] and [url] are the page title and address passed to SystemWebActivity.
+     */
+    private class PolicyLink(val mark: String, val titleResId: Int, val url: String)
+
+    private companion object {
+        val POLICY_LINKS = listOf(
+            PolicyLink("《用户协议》", R.string.setting_agreement, "https://h5.docs.example/agreement/index.html"),
+            PolicyLink("《隐私政策》", R.string.setting_policy, "https://h5.docs.example/privacy/index.html")
+        )
+    }
 
     private lateinit var binding: DialogPolicyBinding
     /**
@@ -56,25 +70,17 @@
 
     }
 
-    fun handleSpannableString() {
-        val content = SpannableString(context.getString(R.string.policy_content))
-        val hight1 = "《用户协议》"
-        val hight2 = "《隐私政策》"
-        // Both titles must appear in policy_content; otherwise indexOf returns -1 and setSpan
-        // below throws IndexOutOfBoundsException.
-        val start1 = content.indexOf(hight1)
-        val start2 = content.indexOf(hight2)
-
-        //用户协议
-        val clickableSpanUser1: ClickableSpan = object : ClickableSpan() {
+    // Returns a new span on every call, because setting the same span object twice only moves it.
+    private fun createLinkSpan(link: PolicyLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(context, SystemWebActivity::class.java)
                         .putExtra(
                             "key_h5_title",
-                            GlobalApp.get().getString(R.string.setting_agreement)
+                            GlobalApp.get().getString(link.titleResId)
                         )
-                        .putExtra("key_h5_url", " https://h5.docs.example/agreement/index.html")
+                        .putExtra("key_h5_url", link.url)
                 )
             }
 
@@ -86,32 +92,26 @@
                 ds.isUnderlineText = false
             }
         }
-        //隐私政策
-        val clickableSpanPrivacy1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, SystemWebActivity::class.java)
-                        .putExtra(
-                            "key_h5_title",
-                            GlobalApp.get().getString(R.string.setting_policy)
-                        )
-                        .putExtra(
-                            "key_h5_url",
-                            "https://h5.docs.example/privacy/index.html"
-                        )
-                )
+    }
+
+    fun handleSpannableString() {
+        val content = SpannableStringBuilder(context.getString(R.string.policy_content))
+        for (link in POLICY_LINKS) {
+            // A title missing from policy_content gets its own line at the end, so that both
+            // documents can always be opened.
+            if (!content.contains(link.mark)) {
+                content.append("\n").append(link.mark)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.blue_policy)
-                ds.isUnderlineText = false
+            var start = content.indexOf(link.mark)
+            while (start >= 0) {
+                // Each span covers the whole bracketed title, so a title found at 10 with length 6
+                // spans 10 to 16; exclusive flags keep the span from growing over text inserted at
+                // its edges.
+                val end = start + link.mark.length
+                content.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(link.mark, end)
             }
         }
-        // Each span covers the whole bracketed title, so a title found at 10 with length 6 spans
-        // 10 to 16; exclusive flags keep the span from growing over text inserted at its edges.
-        content.setSpan(clickableSpanUser1, start1, start1 + hight1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(clickableSpanPrivacy1, start2, start2 + hight2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.policyContent.text = content
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans, and
